When the user leaves the player screen and comes back, no video plays any more. Stopping the screen releases the player, and nothing asks for a new one. The screen stays empty until it is opened again from scratch, and a video chosen later only gets stored. The latest chosen video is also forgotten when the screen is recreated from saved state, so the player falls back to whatever the screen was launched with. Returning to the screen should bring the player back with the most recently requested video, and recreation should keep that choice.

Today the activity gets its first player from the `initialize` call in `onCreate`. Both `onStop` and `onSaveInstanceState` call `player.a()` and set `player` to null. After that, `loadVideo` only writes `requestedVideoId`, and `onConfigurationChanged` has nothing to act on. The only other place that calls `initialize` is `onActivityResult`, and only for request code 1. A plain trip to the home screen and back never goes through that path, so it never produces a new player. Nothing in the activity's return path asks for one, which leaves the screen blank.

The second gap is smaller. `requestedVideoId` lives only in a field. When the activity is rebuilt from a saved bundle, `onCreate` runs `setupPlayer` again. That probably stores the id the screen was opened with, through `loadVideo`. Any video requested later is lost. The `onConfigurationChanged` override suggests orientation changes are handled without recreation. Other configuration changes, or the process being reclaimed, still rebuild the activity.

Here is an example. The screen is opened and `setupPlayer` stores "abc". Later `loadVideo("xyz")` runs while a player is held, so the player switches to "xyz". The user presses home, and `onStop` releases the player. When they return, the field is null and no initialization starts, so the view shows nothing. If another `loadVideo` comes in, it only stores the id. In the recreation case, `onCreate` starts over, and the new player's callback passes "abc", not "xyz".

The fix for the first problem belongs in `onRestart`. It is the callback that runs when a stopped activity comes back, and it pairs with the release in `onStop`. I considered `onStart` or `onResume`. `onStart` also runs right after `onCreate`, which has already started an initialization, and `onResume` runs far more often. With `onRestart`, the first launch stays exactly as it is, and the second initialization is limited to the case that needs it. The new player then arrives through the existing `a(YouTubePlayer, boolean)` overload. When `wasRestored` is false, that overload already passes `requestedVideoId`, so the video the user last asked for comes back without further work.

Three places now start initialization: `onCreate`, `onActivityResult` and `onRestart`. So I pull the call into one private helper. It fetches the next key from `YouTubeApi.nextApiKey()`, and it keeps today's rule that an exception from `initialize` is logged and ignored. The logging line uses `YouTubeApi.logTag`, as the player callback already does.

The helper also needs a guard. Without one, the order of callbacks causes trouble. The error dialog's button probably starts an activity for result with code 1. When the user returns from it, `onRestart` runs before `onActivityResult`. Both would call `initialize`, so the view would be initialized twice and the `a` overloads could fire twice. I add a boolean that is true from just before `initialize` until either `a` overload runs, or until `initialize` throws. The helper returns early while that flag is set or while a player is already held.

Both callbacks clear the flag first. This matters for the error overload. If the services are missing, the dialog or toast appears and `player` stays null. A later return to the screen then gets to try again, which is what the user wants after installing or updating the service.

This changes `onActivityResult` in two ways a careful reader would notice. Code 1 no longer re-initializes while a player is held or an initialization is pending; today it always calls `initialize`. An exception thrown by `initialize` there is now logged instead of escaping the method, the same way `onCreate` already treats it. Other request codes still change nothing. I think both differences are what that path always intended, since it exists to recover from a failed start.

For the second problem, `onSaveInstanceState` writes `requestedVideoId` into the bundle under a new private key before calling through to the superclass. `onCreate` reads it back after `setupPlayer` and before initialization. I restore only when the saved id is non-null and differs from what `setupPlayer` just stored. Then I go through `loadVideo` rather than writing the field directly, so the base class probably learns about the change the same way it does for any later request. When the ids match, nothing extra runs, and the base class does not see a duplicate request. Because no player exists yet at that point in `onCreate`, `loadVideo` only stores the id. The existing comment about `setupPlayer` running before `initialize` therefore stays true. The key is only used for this activity's own instance state, so no server or stored format depends on it.

Running the examples through the new lines gives these results. For the home-and-back case: "xyz" is stored, `onStop` clears the player, and then `onRestart` finds no player and no pending initialization. It starts one, the callback clears the flag, keeps the player and passes "xyz". For the recreation case: the bundle holds "xyz", `setupPlayer` stores "abc", the restore sees a difference and calls `loadVideo("xyz")`, and the first player gets "xyz". When no video was ever requested, the bundle holds null. The restore does nothing, and the callback passes whatever `setupPlayer` stored, just as today.

Some edge cases remain. If the user leaves while the first initialization is still pending, the flag stays set. `onRestart` then skips, and the pending callback delivers the player later. That matches today's behaviour for a callback that lands after `onStop`; I am not changing it here. A player that arrives with `wasRestored` true is still left alone, as the existing comment says. `onSaveInstanceState` still releases the player, and on newer platforms it runs after `onStop` anyway. Either way the next `onRestart` covers the return. `onRestart` is declared public, like `onStop` here, so it compiles whether the base class widens it or not.

Several comments have to follow the code. The header comment gains a sentence about returning to the screen and keeping the latest id across recreation. The note in `onSaveInstanceState` should say the id is saved and that a return to the screen fetches a new player. The `onActivityResult` comment should mention the skip.

A test should pin down four things. Stopping and restarting the activity ends with exactly one new initialization, and the new player receives the last id given to `loadVideo`. A result with code 1 arriving right after the restart does not start a second one. A bundle saved after `loadVideo("xyz")` leads a recreated activity to hand "xyz" to its first player. Finally, a failed initialization clears the pending state, so the next return tries again.

@@ -4,7 +4,9 @@
  * only stores the id. The a overload that receives a YouTubePlayer keeps it and passes it the
  * stored id; the one that receives a YouTubeInitializationResult shows a dialog for three service
  * errors or a toast for any other result. onStop and onSaveInstanceState call player.a() and clear
- * the field, and a switch to landscape or portrait calls player.a with true or false.
+ * the field, and a switch to landscape or portrait calls player.a with true or false. Coming back
+ * to a stopped screen initializes the view again so the stored id is played, and the latest id is
+ * kept in the saved instance state so a recreated screen plays it instead of the launch video.
  */
 package com.obveria.app.players;
 
@@ -25,7 +27,17 @@
 
 public class YouTubePlayerActivity extends BasePlayerActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Key under which requestedVideoId is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_VIDEO_ID = "youtube_requested_video_id";
+
     private YouTubePlayer player;
+    /**
+     * True from the initialize call until one of the a callbacks runs, so a second initialization
+     * is not started while one is pending.
+     */
+    private boolean initializingPlayer;
     /**
      * Latest id given to loadVideo, kept so it can be applied once a player arrives.
      */
@@ -41,13 +53,15 @@
         // setupPlayer runs before initialize, so requestedVideoId is already set when a player is
         // handed over.
         setupPlayer();
-        // Any exception from initialize is logged and ignored, leaving the screen with no player.
-        try {
-            youTubePlayerView.initialize(YouTubeApi.nextApiKey(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("jdoe","error intilising player " +e.toString());
-        }
+        // A video requested after launch survives recreation: the saved id replaces the one
+        // setupPlayer stored when they differ. No player exists yet, so this only stores it.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_REQUESTED_VIDEO_ID);
+            if (savedVideoId != null && !savedVideoId.equals(requestedVideoId)) {
+                loadVideo(savedVideoId);
+            }
+        }
+        initializePlayer(youTubePlayerView);
 
     }
 
@@ -57,12 +71,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // After player.a() the field is cleared, so loadVideo and orientation changes skip the
-        // player until a new one is received.
+        // player until a new one is received; returning to the screen asks for a new one. The
+        // latest id is saved so a recreated screen hands it to its first player.
         if(player !=null){
             player.a();
             player =null;
         }
+        outState.putString(STATE_REQUESTED_VIDEO_ID, requestedVideoId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the player, so coming back to the screen initializes the view again;
+        // the new player gets the stored id in the a overload that receives it.
+        initializePlayer((YouTubePlayerView) findViewById(R.id.youtube_view));
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     @Override
     public final void a(YouTubeInitializationResult errorReason) {
+        // The pending initialization has ended, so a later return to the screen may try again.
+        initializingPlayer = false;
         // Flag is 1 for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and
         // 0 for any other result, which gets only a toast.
         final int errorDialogCode;
@@ -144,6 +170,7 @@
 
     @Override
     public final void a(YouTubePlayer player, boolean wasRestored) {
+        initializingPlayer = false;
         this.player = player;
         // A new player gets the stored id through player.a and any failure is only logged; a
         // restored player is left as it is.
@@ -159,12 +186,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1 the player view is initialized again with the next key; other request
-        // codes change nothing.
+        // For request code 1 the player view is initialized again with the next key, unless a
+        // player is held or an initialization is already pending; other request codes change
+        // nothing.
         if (requestCode == 1) {
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
+            initializePlayer(youTubePlayerView);
+
+        }
+    }
+
+    /**
+     * Initializes the player view with the next key unless a player is already held or an earlier
+     * initialization is still waiting for its callback. Any exception from initialize is logged
+     * and ignored, leaving the screen with no player.
+     */
+    private void initializePlayer(YouTubePlayerView youTubePlayerView) {
+        if (player != null || initializingPlayer) {
+            return;
+        }
+        initializingPlayer = true;
+        try {
             youTubePlayerView.initialize(YouTubeApi.nextApiKey(), this);
-
+        } catch (Exception e) {
+            initializingPlayer = false;
+            e.printStackTrace();
+            Log.e(YouTubeApi.logTag, "error intilising player " + e.toString());
         }
     }
 
